The confirmation screen after placing an order counts down to an automatic jump to the order list, but that countdown starts over whenever the screen comes back. If a user switches away 20 seconds in and returns, they face the full wait again. Rotating the device or any other recreation of the activity resets it the same way. The wait should instead continue from the time that was left. This should hold both after returning from another screen and after the activity is recreated. The button text should keep matching the moment of the jump.

Right now two clocks run side by side. In onCreate a TimeCount of 60000 ms with a 1000 ms tick is built and started, and jumpToOrders is posted on the Handler with a delay of 59000. onStop removes the callback and cancels the timer. onRestart posts jumpToOrders again with the same 59000 and calls time.start(). A CountDownTimer starts from its full length every time start() is called. The comment in onRestart admits the result: someone who leaves 20 s in and comes back still waits 59 s.

Recreation has the same flaw and is less obvious. On rotation the old instance stops, so its callback and timer are cleared. The new instance then runs onCreate from scratch, and onCreate ignores savedInstanceState entirely. It posts a fresh 59000 ms wait. Nothing about the elapsed wait survives.

The fix is to track how much of the wait is left and use that number in both clocks. I keep a remainingMillis field, which starts at the old 59000 and is now a named constant. I also keep the clock time at which the current run began, plus a counting flag. One helper starts a run: it records the start time, posts jumpToOrders after remainingMillis, and builds a new TimeCount. Another helper pauses a run: it folds the time that has passed into remainingMillis, then removes the callback and cancels the timer. onCreate and onRestart call the first helper and onStop calls the second.

The timer has to be rebuilt on every start, not reused. CountDownTimer takes its length in the constructor and always counts down that full length, so the single time instance from onCreate cannot resume partway. Its construction therefore moves out of onCreate into the start helper. The field keeps its name. onStop still reaches a non-null timer, because onCreate always starts a run before any stop can happen.

To keep the display in step, the timer runs one second longer than the jump, as the fresh case does today. 59000 plus the extra 1000 gives exactly the old 60000, so a first visit looks the same as before. The first tick shows a value just under 60000, which becomes 59 after integer division, so the button reads "59s后跳转到订单列表". onFinish stays empty, and the TimeCount comment about the Runnable acting a second earlier stays true for every run, not only the first.

Take a user who leaves after about 20 s. Under the current lines onStop cancels everything, and onRestart posts 59000 again and restarts the 60000 ms timer, so the button shows 59s once more. Under the new lines the pause sets remainingMillis to about 39000. The restart then posts the jump after about 39000 ms and builds a timer of about 40000 ms, so the button reads 39s and the order list opens about 39 s later. A user who stays the whole time sees no difference.

For recreation I override onSaveInstanceState and store the remaining time under a private bundle key. In onCreate, when savedInstanceState is not null, I read it back with the constant as the default. The key is only local instance state and no server depends on it. One subtlety decides how the save works. Depending on the platform version, onSaveInstanceState runs either before or after onStop. So saving must not pause anything itself. It reads the remaining time through a small function that, while counting, subtracts the elapsed run time from remainingMillis, and otherwise returns remainingMillis as it stands. Either order then stores the same value.

Which clock to use matters a little. I take SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on that same clock and the Handler is what actually performs the jump. Time spent away from the screen does not count, since nothing runs between onStop and onRestart. That is deliberate. The wait pauses while the user is elsewhere, which is the point of the request. A wait that kept draining in the background would send a returning user straight to the order list with no warning.

Several edge cases need guarding. If the wait has already run out, remainingMillis is 0. postDelayed with 0 simply runs the jump on the next loop, and the timer lasts 1000 ms. That sends a user on at once, which is the right outcome. Math.max keeps the value from going negative if a pause lands slightly after the deadline. After jumpToOrders has run, the activity finishes and onStop still pauses. That pause is harmless: it leaves remainingMillis at 0, and nothing restarts it because the activity is going away. The counting flag makes both helpers safe to call twice. A start while already running would otherwise post a second callback and leak a timer that still updates the button.

The return-home button needs nothing new. It starts MainActivity without finishing this one. That stops the activity, which pauses the wait. Coming back with the back key goes through onRestart and resumes the remaining time. The comment there about the delayed jump being removed once it stops stays accurate.

Other comments must change with the code. The class header says both clocks start again from the beginning in onRestart, and the onRestart comment describes the full 59 s wait. Both become wrong, so I rewrite them to describe resuming. The onCreate comment that names 59000 and onRestart is replaced. The callers that launch this activity with office, address and contacts extras are unaffected. The intent handling and every visible text stay as they are.

A test should cover a few cases. A fresh launch should post the jump at 59000 ms and show 59s. Stopping after a simulated 20 s and restarting should post the jump at about 39000 ms and show 39s. A recreation with a saved bundle should resume from the stored value, whichever of onStop and onSaveInstanceState runs first. A stop after the deadline followed by a restart should jump immediately and never produce a negative delay.

@@ -2,8 +2,9 @@
  * Confirms a placed order by showing the office, address and contact passed in the intent, then
  * moves to the order list after about a minute unless the user leaves first. Two clocks run side
  * by side: a CountDownTimer that only updates the countdown text on a button, and a Handler
- * Runnable that performs the jump. Both start in onCreate, stop in onStop and start again from the
- * beginning in onRestart. The title icons go back or offer to open the dialer, and the return
+ * Runnable that performs the jump. Both start in onCreate and pause in onStop; onRestart resumes
+ * them with the time that was left, and that time also survives the activity being recreated. The
+ * title icons go back or offer to open the dialer, and the return
  * button opens MainActivity.
  */
 package com.galtatix.edaoxiu.maintain;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +34,17 @@
     private TextView tv_office,tv_address,tv_contacts;
     private ImageView titleleft,titleright;
     private TimeCount time;
+    /** Delay before the jump to the order list on a fresh visit. */
+    private static final long JUMP_DELAY_MILLIS = 59000;
+    /** The timer runs this much longer than the jump, so onFinish is never reached. */
+    private static final long TIMER_EXTRA_MILLIS = 1000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING = "remaining_millis";
+    /** Time left before the jump, as of the last pause or of the start of the current run. */
+    private long remainingMillis = JUMP_DELAY_MILLIS;
+    /** uptimeMillis when the current run started; only meaningful while counting is true. */
+    private long runStartedAt;
+    private boolean counting;
     /**
      * The Handler is created during activity construction on the main thread and binds to its
      * looper, so jumpToOrders runs on the UI thread.
@@ -50,8 +63,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Ticks once per second for 60000 ms and only drives the button text.
-        time = new TimeCount(60000, 1000);//设置1分钟倒计时
+        // A recreated activity carries on with the time that was left instead of a fresh wait.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, JUMP_DELAY_MILLIS);
+        }
         titleleft = (ImageView) findViewById(R.id.title_left);
         titleright = (ImageView) findViewById(R.id.title_right);
         tv_office = (TextView) findViewById(R.id.tv_office);
@@ -64,10 +79,9 @@
         tv_address.setText(intent.getStringExtra("address"));
         tv_contacts.setText(intent.getStringExtra("contacts"));
 
-        // Leaves for the order list after 59000 ms, one second before the timer ends, so onFinish
-        // does nothing. The Runnable is removed in onStop and posted again in onRestart.
-        handler.postDelayed(jumpToOrders, 59000);
-        time.start();
+        // Leaves for the order list once remainingMillis has passed, one second before the timer
+        // ends, so onFinish does nothing. onStop pauses both and onRestart resumes them.
+        startCountdown();
         inListener();
     }
 
@@ -79,17 +93,57 @@
     @Override
     protected void onStop() {
         super.onStop();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Picks up with the time left when the activity stopped: a user who leaves 20 s into the
+        // wait comes back to about 39 s, and one whose time ran out is sent on at once.
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so it only reads
+        // the time left and pauses nothing.
+        outState.putLong(KEY_REMAINING, currentRemaining());
+    }
+
+    /**
+     * Posts the jump after remainingMillis and starts a timer one second longer, so the button
+     * text and the jump keep the same one-second offset as on a fresh visit.
+     */
+    private void startCountdown() {
+        if (counting) {
+            return;
+        }
+        counting = true;
+        runStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(jumpToOrders, remainingMillis);
+        time = new TimeCount(remainingMillis + TIMER_EXTRA_MILLIS, TICK_MILLIS);
+        time.start();
+    }
+
+    /** Stops both clocks and keeps the time that was still left. */
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        remainingMillis = currentRemaining();
+        counting = false;
         handler.removeCallbacks(jumpToOrders);
         time.cancel();
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Both restart from the full wait rather than from the time left: a user who returns after
-        // 20 s still waits 59 s for the jump.
-        handler.postDelayed(jumpToOrders, 59000);
-        time.start();
+    private long currentRemaining() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        long ran = SystemClock.uptimeMillis() - runStartedAt;
+        return Math.max(0, remainingMillis - ran);
     }
 
     private void inListener(){
